The live pillow screen can tell the user something untrue. When the pillow reports a paused heartbeat or paused breathing, or is still initialising, and both rates are zero, both labels say the user is out of bed. When rates are present, a pause is not mentioned at all. If real-time readings stop arriving, the last numbers stay up as though they were live.

The labels should name a reported pause on the rate it concerns, show initialisation while there are no rates yet, and say so when readings stop for about ten seconds. Only a genuine out-of-bed reading should flatten the traces. Ordinary readings keep their present look.

The real-time callback turns each successful sample of type 2008 into label text, and it decides between only two outcomes. If getSleepStatus returns R.string.out_bed, or if both rates are zero, it sets outOfBed to true and writes "离床" into both labels at size 17. In every other case it sets outOfBed to false and prints the two rates at size 40. The status is resolved to a resource id, but every value except R.string.out_bed is then ignored.

That makes the zero check the real problem. It treats "no heart rate and no breath rate" as proof that the bed is empty, although the pillow may have sent a status that says otherwise. A heartbeat pause is exactly the situation in which a zero heart rate is expected, and it is the worst moment to claim that nobody is there. The same applies while the pillow initialises, because it probably has no rates to report yet.

Take a sample whose status resolves to R.string.heartbeat_pause, with heartRate 0 and breathRate 0. Under the present lines the first condition is false, the second is true, and both labels read "离床" at size 17 with outOfBed set. Under the new lines the heart label shows the text of R.string.heartbeat_pause at size 17, the breath label shows "0" at size 40, and outOfBed is false.

A second sample shows the quieter half of the gap. With a status of R.string.respiration_pause, heartRate 64 and breathRate 0, the present code reaches the last branch and prints "64" and "0", so the user has to guess what the zero means. The new code keeps "64" in the heart label and puts the pause text in the breath label. The pause text wins even if the paused rate is not zero, since a leftover number beside a reported pause would contradict it.

The other untruth concerns time. The labels change only when a successful sample arrives, so if the stream goes quiet after a reading of 64 and 15, those numbers stay on the screen indefinitely. Nothing distinguishes them from a fresh reading. The same happens when p200aHelper is null: neither stream starts, and the screen never says that it is receiving nothing.

For the decision itself I want one function, toReading, that maps a RealTimeData to what both labels show plus the out-of-bed flag, and one function, showReading, that applies the result. Adding more branches to the existing if chain would repeat the four label assignments for each new state, and that repetition already exists for the two out-of-bed branches. With a small Reading value, the timeout can also use the same showReading path as a real sample, so text, size and outOfBed cannot drift apart.

The order of the conditions in toReading matters. The two pauses come first, so that zero rates cannot override them. Initialisation follows, but only when both rates are zero; if the pillow already supplies a rate while initialising, the numbers are shown as they are today. Then come the explicit out-of-bed status and the old zero check, which still covers a normal or unknown status with no rates. Everything else prints the numbers, including body movement and turning over when at least one rate is present.

The flag needs care because it drives the traces. While outOfBed is true, raw samples are drawn at zero, so a false out-of-bed result also hides the raw signal during a pause. With the new mapping the flag is true only for the out-of-bed status or the remaining zero check, so raw samples are plotted with their own values during a pause or initialisation. On signal loss I also set it to false: the bed state is unknown by then, and if raw data still comes in, it should be drawn rather than flattened on the strength of an old reading.

For lost readings I use a delayed Runnable on the main looper, which every successful real-time sample removes and posts again. It therefore fires only after a full quiet period, and it runs on the same thread as the other label updates, so the two never race over the TextViews. Comparing timestamps inside the callback would not work, because the case to detect is precisely the one where the callback no longer runs. Failed results and other types do not restart the period, since they bring no reading to show.

I set the period to 10000 ms. The streams are started with an argument of 1000, but these lines do not establish whether that is an interval or a timeout, so I do not derive the limit from it. Samples probably arrive about once a second, in which case ten seconds tolerates several missed samples without leaving old numbers up for long. The actual delivery rate still has to be checked on a device, and the constant is the only thing to change if the assumption is wrong.

The activity lifecycle sets the bounds for that Runnable. onStart begins a new period after setting needAddData, which covers the first display, a return to the screen and the null-helper case. onStop clears needAddData and removes the Runnable. The real-time callback can still run while the screen is stopped, so restarting the period also checks needAddData; otherwise a late sample would schedule work for a hidden or finished screen. That check happens on the main thread, the same thread that runs onStart and onStop.

For the wording, the pause and initialisation texts come from the string resources that getSleepStatus already returns, so no new translation is needed. "离床" stays exactly as it is, and the signal-loss text "无信号" is a literal in the same manner as its neighbour. All messages use size 17 and all rates use size 40, as now. The rates are still converted with toString directly, so an ordinary reading prints the same characters as before.

For compatibility, outOfBed, needAddData and getSleepStatus keep their names, types and visibility. PillowHardwareDataActivity starts this screen with a plain Intent, and that call needs nothing new. The comments that would become false have to follow the behaviour: the one saying that the labels stay unchanged without a helper, the descriptions of outOfBed and needAddData, and the summary at the top.

Tests should pin down the mapping first: both pauses with zero and non-zero rates, initialisation with and without rates, the explicit out-of-bed status, and a normal status with two zeros, which must still read "离床". For the timeout, a test with a controlled main looper should check that "无信号" appears after 10000 ms of silence, that a sample just before then postpones it, that a later sample brings the numbers back at size 40, and that nothing fires after onStop even if another sample arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows live pillow sensor readings as two scrolling graphs and two numeric labels.
  * registerCallbacks starts two SDK streams, both with a 1000 argument. The raw-data callback turns
- * samples into graph points. The real-time callback updates the labels and sets outOfBed, which
- * the raw-data callback reads to decide whether to plot real values or zeros. onStart and onStop
- * toggle needAddData to gate plotting, and onDestroy stops the graph threads, releases their
- * surfaces and sends reset and calibrate commands.
+ * samples into graph points. The real-time callback shows rates, pauses, initialisation or
+ * out-of-bed in the labels and sets outOfBed, which the raw-data callback reads to decide whether
+ * to plot real values or zeros. If real-time samples stop, a timeout marks the signal as lost.
+ * onStart and onStop toggle needAddData to gate plotting and the timeout, and onDestroy stops the
+ * graph threads, releases their surfaces and sends reset and calibrate commands.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow
 
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cynelin.cosmetology.modular_base.base.BaseActivity
 import com.cynelin.cosmetology.modular_base.util2.BaseConfig
@@ -23,16 +27,33 @@
  * 枕头实时图像
  */
 class SleepCheckActivity : BaseActivity() {
+    private companion object {
+        // 超过该时间没有收到实时数据则视为信号丢失
+        const val SIGNAL_TIMEOUT_MS = 10000L
+
+        // Rates use size 40, and every text message uses 17.
+        const val VALUE_TEXT_SIZE = 40f
+        const val MESSAGE_TEXT_SIZE = 17f
+    }
+
     // X coordinates of the next heart and breath points. Each grows by 5 per plotted sample and is
     // never reset while the activity lives.
     var heartX = 0f
     var breathX = 0f
-    // Written by the real-time callback and read by the raw-data callback; while true, raw samples
-    // are drawn as y = 0 instead of their values.
+    // Written by showReading on the UI thread and read by the raw-data callback; while true, raw
+    // samples are drawn as y = 0 instead of their values.
     var outOfBed = false
     // Starts true, set true in onStart and false in onStop, so raw data arriving while the screen
-    // is stopped is dropped rather than plotted.
+    // is stopped is dropped rather than plotted, and real-time data does not restart the timeout.
     var needAddData = true
+
+    private val signalHandler = Handler(Looper.getMainLooper())
+
+    // The bed state is unknown without real-time data, so outOfBed is cleared and any raw samples
+    // that still arrive are plotted with their own values.
+    private val signalLostTask = Runnable {
+        showReading(messageReading("无信号"))
+    }
 
     // Points are added directly on whatever thread delivers the callback, without runOnUiThread,
     // unlike the real-time callback.
@@ -87,41 +108,61 @@
         // The callback is moved to the UI thread because it changes TextViews.
         runOnUiThread {
             if (it.isSuccess && it.type.toInt() == 2008) {
-                val realTimeData: RealTimeData = it.result
-                val sleepStatus = realTimeData.status
-                // Only the out_bed result is used here; the other status resources are not
-                // displayed.
-                val status: Int = getSleepStatus(sleepStatus)
-                val heartRate = realTimeData.heartRate
-                val breathRate = realTimeData.breathRate
-
-                if (status == R.string.out_bed) {
-                    outOfBed = true
-                    heartTv.text = "离床"
-                    breathTv.text = "离床"
-                    heartTv.textSize = 17f
-                    breathTv.textSize = 17f
-                } else if (heartRate.toInt() == 0 && breathRate.toInt() == 0) {
-                    outOfBed = true
-                    heartTv.text = "离床"
-                    breathTv.text = "离床"
-                    heartTv.textSize = 17f
-                    breathTv.textSize = 17f
-                } else {
-                    outOfBed = false
-                    heartTv.text = heartRate.toString()
-                    breathTv.text = breathRate.toString()
-                    // Numbers use size 40, and the out-of-bed label uses 17.
-                    heartTv.textSize = 40f
-                    breathTv.textSize = 40f
-                }
-
+                showReading(toReading(it.result))
+                // Failed results and other types do not count as a sign of life.
+                restartSignalTimeout()
             }
         }
     }
 
+    /**
+     * 将实时数据转换为界面状态
+     */
+    private fun toReading(data: RealTimeData): Reading {
+        val status = getSleepStatus(data.status)
+        val heart = Label(data.heartRate.toString(), VALUE_TEXT_SIZE)
+        val breath = Label(data.breathRate.toString(), VALUE_TEXT_SIZE)
+        val noRates = data.heartRate.toInt() == 0 && data.breathRate.toInt() == 0
+        return when {
+            // Pauses are tested first, because zero rates are expected then and do not mean that
+            // the bed is empty.
+            status == R.string.respiration_pause -> Reading(heart, messageLabel(getString(status)))
+            status == R.string.heartbeat_pause -> Reading(messageLabel(getString(status)), breath)
+            status == R.string.initialization && noRates -> messageReading(getString(status))
+            status == R.string.out_bed || noRates -> messageReading("离床", outOfBed = true)
+            else -> Reading(heart, breath)
+        }
+    }
+
+    private fun messageLabel(text: String) = Label(text, MESSAGE_TEXT_SIZE)
+
+    private fun messageReading(text: String, outOfBed: Boolean = false) =
+        Reading(messageLabel(text), messageLabel(text), outOfBed)
+
+    private fun showReading(reading: Reading) {
+        outOfBed = reading.outOfBed
+        showLabel(heartTv, reading.heart)
+        showLabel(breathTv, reading.breath)
+    }
+
+    private fun showLabel(view: TextView, label: Label) {
+        view.text = label.text
+        view.textSize = label.textSize
+    }
+
+    /**
+     * 重新开始信号丢失计时，界面停止时不计时
+     */
+    private fun restartSignalTimeout() {
+        signalHandler.removeCallbacks(signalLostTask)
+        if (needAddData) {
+            signalHandler.postDelayed(signalLostTask, SIGNAL_TIMEOUT_MS)
+        }
+    }
+
     private fun registerCallbacks() {
-        // If p200aHelper is null, neither stream starts and the graphs and labels stay unchanged.
+        // If p200aHelper is null, neither stream starts and the labels report a lost signal once
+        // the timeout started in onStart runs out.
         PillowLinkUtil.getInstance().p200aHelper?.startRealTimeData(1000, realTimeDataCallback)
         PillowLinkUtil.getInstance().p200aHelper?.startOriginalData(1000, rawDataCallback)
     }
@@ -130,8 +171,8 @@
      * 获取睡眠状态描述
      */
     fun getSleepStatus(sleepStatus: Byte): Int {
-        // Unknown status codes return 0, which never equals R.string.out_bed, so they fall through
-        // to the heart-rate and breath-rate check.
+        // Unknown status codes return 0, which equals none of the resources tested in toReading,
+        // so only the heart rate and breath rate decide what is shown.
         var resId = 0
         when (sleepStatus.toInt()) {
             0 -> resId = R.string.normal
@@ -167,11 +208,13 @@
     override fun onStart() {
         super.onStart()
         needAddData = true
+        restartSignalTimeout()
     }
 
     override fun onStop() {
         super.onStop()
         needAddData = false
+        signalHandler.removeCallbacks(signalLostTask)
     }
 
     override fun config(): BaseConfig =
@@ -193,4 +236,14 @@
         // The streams are registered last, after the heart value range is set.
         registerCallbacks()
     }
+
+    /**
+     * 单个标签的文字和字号
+     */
+    private class Label(val text: String, val textSize: Float)
+
+    /**
+     * 两个标签的内容以及是否离床
+     */
+    private class Reading(val heart: Label, val breath: Label, val outOfBed: Boolean = false)
 }
